The motivation hint always puts the brain icon badge and its text side by side, whatever font size the user has chosen. The badge and the gap keep taking their share of the panel's width, so at large accessibility font sizes the enlarged text wraps into a narrow column and is hard to read. When the font scale is 1.5 or more, show the badge above the text so that the text can use the panel's full inner width. Below 1.5, the hint must look exactly as it does today, and colours, wording and typography stay the same at every scale.

The hint is a single `Row` holding a badge with the brain image, a `Spacer` of `2.gp`, and a `Text` in the `body2` style. Nothing in that block looks at the font scale, so the arrangement is the same for a user at 1.0 and for one at 2.0. The text grows with the font scale, since typography sizes are normally given in `sp`, but the space it may fill does not grow with it.

The `Row` measures its unweighted children in order, so the `Text` gets whatever width the badge and the gap leave over. The panel already spends `3.gp` outside and `2.gp` inside on each side. The badge then takes the image width plus `1.gp` of padding on each side, and the gap takes another `2.gp`. None of these amounts depends on the font scale, so the share lost to the badge is constant while each word becomes wider.

To put numbers on it, I assume that `1.gp` is 8 dp and that the image is 24 dp wide; both values still have to be checked. With 360 dp available, the inner panel width is 280 dp. The badge takes 40 dp and the gap 16 dp, which leaves 224 dp for the text. At font scale 1.0 that is comfortable, and the new code still gives 224 dp there. At font scale 2.0 the present code also gives 224 dp, although the words are roughly twice as wide, while the stacked arrangement gives the text all 280 dp.

I choose between the two arrangements by reading `LocalDensity.current.fontScale`. It is the direct cause of the problem, and reading it in composition means the hint switches when the provided density changes. Shrinking the gap or the badge padding would recover only a few dp and would alter the panel for everyone. Giving the `Text` a weight would not help either, because it already receives the remaining width. Measuring the available width instead would also affect narrow windows at ordinary font sizes, and that goes beyond this need.

The threshold is 1.5, and the comparison is inclusive. A scale of 1.3 therefore keeps the `Row`, while exactly 1.5 gives the `Column`. The value is a judgement about where the side column becomes uncomfortable, so I give it a named constant with a comment. Someone who wants to tune it later then has one place to change and knows what it controls.

Both arrangements need the same badge, text and panel decoration, and two copies would soon drift apart. I keep the badge and the text as local composable lambdas and build the panel modifier once, with the same order of outer padding, background and inner padding as now. The `Row` keeps its `Arrangement.Start`, its `Alignment.Top` and the `Spacer`, so the result below the threshold is unchanged. The `Column` uses `Arrangement.spacedBy(2.gp)` for the same gap in the vertical direction, and it aligns to the start so that the badge lines up with the left edge of the text in a left-to-right layout.

Stacking has a cost in height: the badge and the gap now sit above the text, although wider lines may win some of that back by wrapping less. The surrounding modal probably copes with tall content at large font sizes already, but that should be checked on a small screen at scale 2.0. The two branches hold no remembered state, so nothing is lost if the scale changes while the hint is on display. The comments that describe the hint as a row also have to mention the stacked form.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare the bounds of the hint text. At 1.0 and 1.3 the text should start to the right of the badge, and at 1.5 and 2.0 it should start at the panel's inner left edge, below the badge. The image has a null `contentDescription`, so it is easier to assert on the text's position within the panel than to look up the image. Testing 1.5 itself matters most, because it pins down the inclusive comparison.

@@ -2,8 +2,9 @@
  * Holds two composable content blocks, each typed as a lambda on AnimatedVisibilityScope so it can
  * serve as the body of an AnimatedVisibility. The first joins two string resources around an
  * inline icon placeholder and shows them as centered heading text. The second draws a rounded hint
- * panel with an icon in a rounded badge followed by body text. Both take colors and typography
- * from MaterialTheme. They share no state and can be used in any order.
+ * panel with an icon in a rounded badge followed by body text, side by side at ordinary font
+ * scales and stacked at large ones. Both take colors and typography from MaterialTheme. They share
+ * no state and can be used in any order.
  */
 package com.solveren.rewards.celebrations.modal.ui.currencyEarned
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,12 +52,15 @@
         textInlineSeedsContent(MaterialTheme.typography.h2.fontSize), textAlign = TextAlign.Center)
   }
 
-  // Motivation hint row with the brain icon.
+  // From this font scale on, the hint badge moves above the text. The badge does not shrink as the
+  // text grows, so beside it large text would wrap into a narrow column.
+  private const val STACKED_HINT_FONT_SCALE = 1.5f
+
+  // Motivation hint panel with the brain icon, beside the text or, for large fonts, above it.
   internal val `lambda$253395708`: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Row(modifier = Modifier.padding(horizontal = 3.gp).background(color =
-        MaterialTheme.colors.background.dark, shape = RoundedCornerShape(1.gp)).padding(
-        2.gp), horizontalArrangement = Arrangement.Start, verticalAlignment =
-        Alignment.Top) {
+    val panelModifier = Modifier.padding(horizontal = 3.gp).background(color =
+        MaterialTheme.colors.background.dark, shape = RoundedCornerShape(1.gp)).padding(2.gp)
+    val badge: @Composable () -> Unit = {
       // RoundedCornerShape(50) is a percentage, so the badge gets fully rounded ends and is a
       // circle when square. The padding comes after background, so it insets the image inside the
       // colored shape.
@@ -62,10 +68,25 @@
           RoundedCornerShape(50)).padding(1.gp), contentAlignment = Alignment.TopStart) {
         Image(painter = painterResource(R.drawable.ic_brain_pink), contentDescription = null)
       }
-      // A fixed gap keeps the text from touching the badge, whatever the text length.
-      Spacer(modifier = Modifier.width(2.gp))
+    }
+    val hintText: @Composable () -> Unit = {
       Text(text = stringResource(R.string.rewards_motivation_hint), color =
           MaterialTheme.colors.onPrimary, style = MaterialTheme.typography.body2)
     }
+    if (LocalDensity.current.fontScale >= STACKED_HINT_FONT_SCALE) {
+      Column(modifier = panelModifier, verticalArrangement = Arrangement.spacedBy(2.gp),
+          horizontalAlignment = Alignment.Start) {
+        badge()
+        hintText()
+      }
+    } else {
+      Row(modifier = panelModifier, horizontalArrangement = Arrangement.Start, verticalAlignment =
+          Alignment.Top) {
+        badge()
+        // A fixed gap keeps the text from touching the badge, whatever the text length.
+        Spacer(modifier = Modifier.width(2.gp))
+        hintText()
+      }
+    }
   }
 }
